Tidy up how `remedy` handles a revert that did not come back clean. The rule that a failed revert is reported as `tally.failed + tally.stale` out of `ids.size` is written out twice, once for the stale-round notice and once for the current-round error, so the two messages can drift apart if only one is changed. The repeated package-qualified names also bury the branching. State the rule once and make the successful path easy to follow to the end of the function. Behaviour must not change: same texts, same order of calls, same signature for callers.

The closing part of `remedy` decides what the user is told after the awaited revert. If the round is no longer current, it sets `_staleRoundNotice` to either "刚才记下的已撤回" or a failure reply. If the round is current, it either calls `startAgentRun` or passes a failure reply to `deliverAgentError` and sets `_isProcessing` to false. Both failure replies come from the same call, `revertFailedReply(ids.size, tally.failed + tally.stale)`, spelled out in full each time.

The weakness is that this sum is a small policy of its own: a stale record counts as a record that was not reverted. Only the second call site has a comment explaining it. A maintainer who later changes how stale records are counted could easily update the commented branch and miss the stale-round one. The user would then get different figures for the same tally, depending only on whether the round was still current.

The second awkwardness is readability. Names such as `com.example.itemfinder.service.AgentResultActions` and `com.example.itemfinder.ui.util.Event` are written with their packages inside the expressions, which forces simple calls over several lines. The stale-round notice takes seven lines to say that one of two strings is wrapped in an `Event`. Importing `Event`, `AgentResultActions`, `AgentMode`, `RequestSession` and `Deferred` lets each branch show its decision. The types are the same ones, so the signature of `remedy` does not change for callers.

For the duplication I want a private function in this file, `revertFailureText`, which takes the total and the tally and makes the `revertFailedReply` call. The existing comment about the failure count moves there, where it covers both messages. A local `val` computed ahead of the stale-round check would also remove the repetition, but it would build a failure reply even when the revert was clean. With a function, the reply is still built only in the branches that need it, as it is today.

Putting the sum on `RevertTally` itself is another option. That type belongs to `MainViewModel`, though, and other code probably reads its counts, so widening it for the sake of two lines here seems out of proportion. Leaving the addition at both call sites and sharing only the imported name would shorten the code but keep the duplicated policy. I also leave the helper's return type inferred, so it simply follows whatever `revertFailedReply` returns.

The last `if`/`else` can take the same shape as the check above it, which handles its case and returns. I put the unclean case first: deliver the error, set `_isProcessing` to false, return. The `startAgentRun` call then stands unindented at the end as the normal outcome. The condition is simply negated and nothing follows the old `if`/`else`, so each tally still reaches exactly the same calls. The error is still delivered before `_isProcessing` is cleared, and that order is worth keeping because observers may depend on it.

Take four ids and a tally that is not clean, with `failed` at 1 and `stale` at 2. Today, both the stale-round branch and the current-round branch evaluate `revertFailedReply(4, 3)`. Afterwards, both call `revertFailureText(4, tally)`, which evaluates the same `revertFailedReply(4, 3)`. On the current round, that reply goes to `deliverAgentError` and then `_isProcessing` becomes false, with no run started, both before and after. With a clean tally on a stale round, the notice is "刚才记下的已撤回" in both versions and the helper is never called.

With a clean tally on the current round, `startAgentRun` still receives `round`, `text`, `AgentMode.AUTO.wire`, a fresh value from `nextAgentSessionId()` and `retryOf`, in that order. The unclean path must keep not calling `nextAgentSessionId()`, because that call may well advance some state; returning early guarantees this. The `finally` block still posts `Event(Unit)` to `_recordUndoSettled`, and only the spelling of the type differs there.

A useful test would pin the agreement between the two failure paths: the same unclean tally with non-zero `failed` and `stale`, run once with a current round and once with a superseded one, should yield the same text in `deliverAgentError` and in `_staleRoundNotice`. It should also check that the unclean current round starts no run and ends with `_isProcessing` false, and that the clean current round starts exactly one run in AUTO mode. The one thing to confirm at compile time is that none of the imported short names clashes with something else this file uses, which I consider unlikely.

@@ -9,6 +9,11 @@
 
 import android.app.Application
 import android.util.Log
+import com.example.itemfinder.auth.RequestSession
+import com.example.itemfinder.service.AgentMode
+import com.example.itemfinder.service.AgentResultActions
+import com.example.itemfinder.ui.util.Event
+import kotlinx.coroutines.Deferred
 
 import java.util.concurrent.CancellationException
 
@@ -17,10 +22,10 @@
  * 否则退回干净就以 AUTO 模式重新发起 Agent 运行，不干净就报退回失败并结束处理态。
  */
 internal suspend fun MainViewModel.remedy(
-    revert: kotlinx.coroutines.Deferred<MainViewModel.RevertTally>,
+    revert: Deferred<MainViewModel.RevertTally>,
     ids: List<String>,
     app: Application,
-    session: com.example.itemfinder.auth.RequestSession,
+    session: RequestSession,
     round: Long,
     text: String,
     retryOf: String,
@@ -37,7 +42,7 @@
         MainViewModel.RevertTally(ids.size, 0, 0)
     } finally {
         // 无论退回如何结束，都通知撤销提示已结算
-        _recordUndoSettled.postValue(com.example.itemfinder.ui.util.Event(Unit))
+        _recordUndoSettled.postValue(Event(Unit))
     }
     // The session check runs first: after a session change, nothing is shown and no run is
     // restarted.
@@ -51,25 +56,20 @@
     // clean.
     if (!voiceRound.isCurrent(round)) {
         _staleRoundNotice.setValue(
-            com.example.itemfinder.ui.util.Event(
-                if (tally.clean) "刚才记下的已撤回"
-                else com.example.itemfinder.service.AgentResultActions
-                    .revertFailedReply(ids.size, tally.failed + tally.stale),
-            ),
+            Event(if (tally.clean) "刚才记下的已撤回" else revertFailureText(ids.size, tally)),
         )
         return
     }
-    if (tally.clean) {
-        startAgentRun(
-            round, text,
-            com.example.itemfinder.service.AgentMode.AUTO.wire,
-            nextAgentSessionId(), retryOf,
-        )
-    } else {
-        // The failure count passed on is failed plus stale. For example, 1 failed and 2 stale out
-        // of 4 ids reports 3 of 4.
-        deliverAgentError(round, com.example.itemfinder.service.AgentResultActions
-            .revertFailedReply(ids.size, tally.failed + tally.stale))
+    if (!tally.clean) {
+        deliverAgentError(round, revertFailureText(ids.size, tally))
         _isProcessing.setValue(false)
+        return
     }
+    startAgentRun(round, text, AgentMode.AUTO.wire, nextAgentSessionId(), retryOf)
 }
+
+/** 退回不干净时的提示文案，旧轮提示与当前轮报错共用。 */
+private fun revertFailureText(total: Int, tally: MainViewModel.RevertTally) =
+    // The failure count passed on is failed plus stale. For example, 1 failed and 2 stale out
+    // of 4 ids reports 3 of 4.
+    AgentResultActions.revertFailedReply(total, tally.failed + tally.stale)
